After a transmitter's chunk unloads and loads again, receivers on its channel read zero for up to a second, even though the transmitter is still powered. Removal withdraws the transmitter's signal from the channel, but the reloaded transmitter only publishes again at its staggered republish. A loaded, powered transmitter should restore its channel on its first server tick.

`method_11012` calls `clearSourceSignal`, which sets this transmitter's entry on its channel to zero and broadcasts the drop. Removal probably also runs when the chunk holding the block entity unloads, not only when the block is broken. When the chunk loads again, the constructor seeds `inputSignal` from the block state's SIGNAL property. On the first tick, `updateInputFromNeighbors` reads the same power as that stored value and returns early, so nothing is published. The only other publish in `serverTick` is the heartbeat, which fires when `(method_75260() + pos.method_10063()) % HEARTBEAT_INTERVAL_TICKS == 0L`. Depending on the time and position, that can be up to 19 ticks away. Until then the channel strength stays at the value left by the removal.

Take a transmitter powered at 15, alone on channel 3. On unload, `setSourceStrength` records 0 and the channel drops from 15 to 0. On reload, `inputSignal` starts at 15, the neighbour power is 15, and the early return fires. The channel stays at 0 until the heartbeat tick, so receivers flicker off for up to 19 ticks. With the fix, the first server tick calls `pushSignalToRegistry`. `setSourceStrength` returns 15, which differs from the 0 before it, so 15 is broadcast and receivers are notified on that same tick.

One option is to seed `inputSignal` with something that can never match, so the first poll always counts as a change. That would make `updateInputFromNeighbors` mark the entity dirty for no real change, and it also distorts the value the screen's property delegate reports. A flag on the block entity that says whether it has published since it was loaded keeps the fix to publishing alone. I fold it into the heartbeat condition so both cases share one call. The flag is set after that call. `pushSignalToRegistry` only broadcasts when the channel strength actually changes, so a first-tick publish that coincides with an input change or a heartbeat costs nothing extra.

I also reset the flag in `method_11012` right after the source is cleared. If a removed block entity is later reinstated instead of discarded, its next server tick republishes rather than waiting for the heartbeat. A freshly constructed entity starts with the flag false anyway. A newly placed, unpowered transmitter publishes 0 on its first tick, which the state reports as no change, so nothing is broadcast. The heartbeat timing itself stays as it is.

A test should place a powered transmitter, unload and reload its chunk, and assert that the channel strength is back to the input on the first tick after the reload, not on the next staggered tick. A second check should confirm that breaking the block still leaves the channel at zero. A further case should confirm that an unpowered transmitter on a channel fed by another source does not change that channel's strength when it first ticks.

@@ -35,6 +35,9 @@
 
     private int channel = 1;
     private int inputSignal = 0;
+    // False until the first publish after loading. Removal withdraws this source, and an
+    // unchanged input never publishes on its own, so the first server tick has to.
+    private boolean publishedSinceLoad = false;
 
     private final class_3913 properties = new class_3919(2) {
         @Override
@@ -72,9 +75,14 @@
         // Polls the input every tick, but updateInputFromNeighbors exits early unless the power
         // level changed.
         blockEntity.updateInputFromNeighbors();
+        // Publishes on the first server tick after loading, since the input seeded from the block
+        // state usually matches the neighbours and the update above then pushes nothing.
+        boolean firstTick = !blockEntity.publishedSinceLoad;
         // Periodically re-push the signal, staggered by position
-        if ((serverWorld.method_75260() + pos.method_10063()) % HEARTBEAT_INTERVAL_TICKS == 0L) {
+        boolean heartbeat = (serverWorld.method_75260() + pos.method_10063()) % HEARTBEAT_INTERVAL_TICKS == 0L;
+        if (firstTick || heartbeat) {
             blockEntity.pushSignalToRegistry();
+            blockEntity.publishedSinceLoad = true;
         }
     }
 
@@ -183,6 +191,8 @@
     public void method_11012() {
         // Withdraws this source's signal from its channel before the block entity is removed.
         clearSourceSignal();
+        // The source is withdrawn now, so the next server tick, if any, publishes again.
+        publishedSinceLoad = false;
         super.method_11012();
     }
 
